The fast-charge look on the lock screen shows a circle whose waves rise with the battery level, but it never says the level. The attribute constructor already reads a percent color, a 19 dp text size and a 90 dp box size. Nothing draws with them, and the single-argument constructor leaves them at 0. The fast-charge circle should show the battery level as a whole percentage, such as "57%", centred over the flash and waves. It should look the same whichever constructor built the view, and "100%" must stay inside the intended box.

Today the fast-charge branch of onDraw centres the layout on the view, then draws a fixed set of layers. It draws the shadow bitmap first, then drawCenterBitmap, drawCircuit, drawRings and drawWaves, and last drawFlash. The waves show the level as a height, but only roughly. A user cannot tell 48 from 53 by the water line, and near full the top is pushed above the circle on purpose. The class already prepares for a readable percentage. The attribute constructor fills percentColor from R.color.quick_charge_pecent_color and sets percentTextSize to 19 dp and percentBoxSize to 90 dp in pixels. None of the fast-charge draw calls receives those values, so the text was planned but never drawn.

The two constructors also disagree. The single-argument one says in its own comment that it leaves the percent color and sizes at 0. A view built in code would therefore have no usable style even once the text is drawn. I want both constructors to end up with the same style, so the percentage does not depend on how the view was created.

To fix that, I move the three reads into one private helper, loadPercentStyle, and call it from both constructors right after this.context is set. The helper uses context, so it has to run after that assignment. The attribute constructor keeps its order otherwise. The only difference for it is that the three assignments now happen inside the helper, along with building the paint. For the single-argument constructor this is a real change: getColor and DisplayUtil.dpToPx now run there too. Both calls are already made the same way in the attribute constructor, so nothing new is called. I rewrite both constructor comments. The old ones say the first leaves the values at 0 and that only the second reads them, and that stops being true.

I considered leaving the single-argument constructor alone and skipping the text whenever percentTextSize is 0. That would keep the two constructors behaving differently for no reason anyone could explain. The comment on that constructor reads like a note of a gap, not a design choice. Reading the style in both places is the smaller and more honest outcome.

The paint is built once in the helper rather than per frame. It is anti-aliased, uses percentColor and is centre-aligned, so drawText can take centerX directly as the x position. I keep it in a new field, percentPaint, next to the existing percent fields. I add a reusable Rect, percentTextBounds, for measuring glyph bounds. This avoids allocating a Rect on every 30 ms frame, though the other draw methods do allocate their Paint each time. The three percent fields get a short comment saying what they style.

Drawing goes in a new public method, drawPercent, placed after drawFlash to match how the other layers are split out. The level is clamped to 0 through 100 for the text only. drawWaves raises a level of 100 to 108 so the water overfills the circle. The text should still read "100%", and it must not copy that trick. setLevel and setChargeState store whatever the caller passes. LockScreenView passes batteryInfo.getBatteryLevel(), which is probably always in range, but a stray 130 or -1 should read "100%" or "0%", not nonsense. The clamp does not touch the level field, so the waves behave exactly as before.

The box size now has a job: it caps the width of the text. On each call I reset the paint to percentTextSize and measure the string. If the measured width is larger than percentBoxSize, I scale the text size by percentBoxSize divided by that width. Resetting first matters. Otherwise a size shrunk for "100%" would stay small after the level drops back to two digits. For example, with a 3.0 density the base size is 57 px and the box is 270 px. If a wide typeface ever measured "100%" at 300 px, the size would become 57 × 270 / 300 = 51.3 px. Anything measuring 270 px or less keeps 57 px. With the usual digits at 19 dp the text fits well inside 90 dp, so the scaling is a safety net rather than the usual path.

Centring vertically needs care, because drawText takes a baseline, not a middle. I fill percentTextBounds with getTextBounds. Its top is negative and its bottom is near zero relative to the baseline. Then I place the baseline at centerY minus exactCenterY of those bounds. If the glyphs span from -40 to 0, exactCenterY is -20, the baseline lands 20 px below centerY, and the digits sit centred on the circle centre. Using the glyphs' own bounds, not the font metrics, keeps the digits visually centred. Digits have no descenders, and the percent sign is close to digit height.

In onDraw the call goes right after drawFlash, inside the fast-charge branch and before the update message is queued. Placing it there does three things. The text sits on top of the waves and the turning flash. It uses the centerX and centerY computed at the top of the branch. It inherits the branch's angle window, so it vanishes together with the rest of the fast-charge look when the damped tilt leaves [-90, 90). drawFlash restores the canvas before returning, and drawWaves does the same, so the circle clip from drawWaves does not affect the text. The centre here is the freshly computed one, not the one frozen in the clip path or the circuit animators. I extend the existing comment above the branch to say the percentage is drawn last and why.

Plain charge is deliberately left alone. That branch only turns the background bitmap with fadeInAlpha, and the task is about the fast-charge circle. Adding a number to the plain look is a separate design decision. The text is also not faded with alpha or pulseAlpha. The circle, waves and flash directly under it are drawn at full opacity from the first fast-charge frame, so a fading label would look out of step.

Nothing callers use changes name or meaning. setLevel, setChargeState, startCharge, stopCharge and setAngleY behave as before. The handler messages and frame timing are untouched, and drawPercent adds no message of its own. Because the level is read on every frame, a setChargeState call from LockScreenView shows up by the next update without any extra invalidate.

A test should cover several cases. It should check that both constructors leave percentPaint non-null and set the text size to dpToPx of 19. It should check that level 57 draws "57%" centred on the view centre, and that levels 100, 130 and -1 draw "100%", "100%" and "0%". It should check that a paint whose measured width passes percentBoxSize gets scaled down. It should also check that a later frame at a two-digit level returns to the full size. Finally, it should confirm that no text is drawn in plain charge or once angleY reaches 90.

@@ -125,9 +125,15 @@
                                  // should be reversed
     private Handler handler = new ChargeAnimationHandler(this);
 
+    /**
+     * Color, text size and box size of the battery percentage drawn in the middle of the
+     * fast-charge circle. The text is never wider than percentBoxSize.
+     */
     private int percentColor = 0;
     private int percentTextSize = 0;
     private int percentBoxSize = 0;
+    private Paint percentPaint;
+    private Rect percentTextBounds = new Rect(); // Reused to measure the percentage glyphs
 
     /**
      * When true, startCharge does nothing, show hides a plain-charge view, and stopCharge stops
@@ -178,14 +184,15 @@
     private boolean lastFastChargeFlag = false;
 
     /**
-     * Unlike the attribute constructor, this leaves the percent color and sizes at 0. initBitmaps
-     * runs while fastCharge is still false, so only the background and the plain edge bitmaps
-     * load; the circle set waits until fast charge is switched on.
+     * Like the attribute constructor, this reads the percent color and sizes. initBitmaps runs
+     * while fastCharge is still false, so only the background and the plain edge bitmaps load;
+     * the circle set waits until fast charge is switched on.
      */
     public LockSreenChargeAnimation(Context context) {
         super(context);
         animating = false;
         this.context = context;
+        loadPercentStyle();
         circuitAnimX = null;
         pulseAlpha = 0;
         reverseFade = false;
@@ -204,16 +211,14 @@
     }
 
     /**
-     * Used when inflated with attributes; it also reads the percent color and converts 19 dp and
-     * 90 dp to pixels.
+     * Used when inflated with attributes; it reads the percent style the same way as the plain
+     * constructor.
      */
     public LockSreenChargeAnimation(Context context, AttributeSet attrs) {
         super(context, attrs);
         animating = false;
         this.context = context;
-        percentColor = context.getResources().getColor(R.color.quick_charge_pecent_color);
-        percentTextSize = DisplayUtil.dpToPx(context, 19);
-        percentBoxSize = DisplayUtil.dpToPx(context, 90);
+        loadPercentStyle();
         circuitAnimX = null;
         pulseAlpha = 0;
         fadeInAlpha = 0;
@@ -232,6 +237,21 @@
     }
 
     void trace(String message) {
+    }
+
+    /**
+     * Reads the color of the battery percentage and converts its 19 dp text size and 90 dp box
+     * size to pixels, then prepares the paint that draws it centered on x.
+     */
+    private void loadPercentStyle() {
+        percentColor = context.getResources().getColor(R.color.quick_charge_pecent_color);
+        percentTextSize = DisplayUtil.dpToPx(context, 19);
+        percentBoxSize = DisplayUtil.dpToPx(context, 90);
+
+        percentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        percentPaint.setColor(percentColor);
+        percentPaint.setTextAlign(Paint.Align.CENTER);
+        percentPaint.setTextSize(percentTextSize);
     }
 
     /**
@@ -442,6 +462,31 @@
         matrix.reset();
 
         canvas.restore();
+    }
+
+    /**
+     * Writes the battery level as a whole percentage in the middle of the circle, on top of the
+     * flash. The level is held between 0 and 100 for the text only, so the raised level that
+     * drawWaves uses at 100 still reads "100%". Text wider than percentBoxSize is scaled down to
+     * fit the box.
+     */
+    public void drawPercent(Canvas canvas) {
+        int shownLevel = Math.max(0, Math.min(100, level));
+        String text = shownLevel + "%";
+
+        // Start from the full size every frame, so a size shrunk for "100%" does not stick
+        // when the level drops back to two digits.
+        percentPaint.setTextSize(percentTextSize);
+        float textWidth = percentPaint.measureText(text);
+        if (percentBoxSize > 0 && textWidth > percentBoxSize) {
+            percentPaint.setTextSize(percentTextSize * percentBoxSize / textWidth);
+        }
+
+        // drawText takes the baseline, so move it down by half the glyph height to center the
+        // digits on the circle center.
+        percentPaint.getTextBounds(text, 0, text.length(), percentTextBounds);
+        float baseline = centerY - percentTextBounds.exactCenterY();
+        canvas.drawText(text, centerX, baseline, percentPaint);
     }
 
     /**
@@ -841,8 +886,9 @@
 
             // The center is recomputed every frame, but the wave clip path and the circuit
             // animators keep the center from their first call. drawCenterBitmap must run before
-            // drawCircuit because it sets the alpha the lights use; the next frame is then queued
-            // at frameDelay.
+            // drawCircuit because it sets the alpha the lights use. The percentage is drawn last,
+            // at the current center, so it sits above the waves and the flash; the next frame is
+            // then queued at frameDelay.
             if (fastCharge) {
                 centerX = getWidth() / 2;
                 centerY = getHeight() / 2;
@@ -855,6 +901,7 @@
                 drawRings(canvas);
                 drawWaves(canvas);
                 drawFlash(canvas);
+                drawPercent(canvas);
 
                 // Queue up the next frame
                 handler.sendEmptyMessageDelayed(MSG_CHARGE_ANIM_UPDATE, frameDelay);
